A room attachment is delivered only when its exact runtime class is listed in the routing table. An instance of a subclass of a listed type matches nothing and disappears without any sign, even though subscribers to the parent type could handle it.

Such an attachment should reach the stream of its closest listed ancestor, whether it arrives alone or in a list. Classes that are already listed must keep the stream they have, types with no listed ancestor must still be dropped quietly, and the data and visibility checks must apply as before. Subscribers may therefore start receiving subclass instances.

Both entry points settle the destination with one lookup: they take attachment.getClass() and ask callBackMap for that key. If the answer is an RxCallBack, the attachment is emitted on it; otherwise nothing happens. The comment above the map admits the consequence, that a subclass of a listed type finds no entry and is dropped. I read that as a real gap in routing, because the loss leaves no trace for whoever introduces the subclass.

The gap is odd in type terms as well. A subclass instance is a legitimate value for a stream of its parent type, so the barrage stream's subscribers can take anything that is a BarrageTextAttachment. The lookup is stricter than the type system it serves. When a message gets a specialised form, the natural expectation is that existing screens keep working with it until someone decides it needs separate handling.

Take an unlisted subclass of BarrageTextAttachment with non-null data that shouldFilter accepts. Today get returns null for that class, the instanceof test fails, rxCallBack is set to null and emit is never reached. With the new lookup, the first get also returns null, the search moves to the superclass, finds barrageTextCallBack under BarrageTextAttachment.class, and the instance is emitted there.

Now take a plain SendGiftRoomAttachment that passes both checks. Today its class maps directly to sendGiftCallBack, which receives it provided that field's type is an RxCallBack. Under the new lookup the first step of the walk finds the same value, so the walk ends at once and the result is identical. An exact match always wins because the search starts at the runtime class and only climbs when that class has no entry.

That starting point is also what makes a hierarchy among the gift types harmless. If one listed gift class happens to extend another, each still resolves to its own entry first, and only a class without an entry borrows its parent's. The nearest listed ancestor is the right choice over the topmost one, since a more specific entry expresses a more specific intention about where those messages belong.

The obvious alternative is to leave the lookup alone and add a map entry whenever a subclass appears. That works only if everyone remembers, and forgetting is precisely the case that fails silently. Another is to scan all keys with isInstance, but with several matching keys the result would depend on the order of the entries and not on how close the types are. Climbing getSuperclass gives one unambiguous answer.

I deliberately stay with superclasses and leave interfaces out. A class can implement several interfaces, which would bring back the question of which one wins. A key that is an interface would therefore match nothing, just as it does today. The keys are probably all concrete message types, so I see no need to invent a precedence rule for a case the table does not appear to contain.

The subtle point is a value that is present but is not an RxCallBack. The present code treats it as no route, and its comment says the GiftRxCallBack entries depend on that type being an RxCallBack. I keep that meaning: the first non-null value ends the search, and if it has the wrong type the result is null. Climbing past it could send an attachment to a parent's stream although its own entry names something else.

The checks in front of the lookup keep their order. getData is read first, shouldFilter is called only for an attachment with data, and the search begins only once shouldFilter returns true. A null attachment therefore still fails at getData. I also do not want to resolve the route before filtering, because I have not checked whether shouldFilter has effects of its own, and a reordering would then change how often it runs.

dispatchBatch repeats the per-item logic, and its documentation warns that any routing rule must be changed in both methods. This is such a rule, and writing the climb twice would make the duplication worse. I would rather have the loop hand each element to dispatch. That method is final, so no override can alter what the batch does. List order stays, a dropped element still lets the next one through, and a null element still ends the loop with a NullPointerException.

Cost is not a concern. A listed class needs a single map lookup, as now. Only an unlisted one climbs further, and its depth is bounded by its own inheritance chain, ending when getSuperclass returns null after Object. For a type with no listed ancestor that means a few extra lookups before it is dropped. Remembering resolved routes would add state and threading questions for very little gain.

Subscribers are where the difference shows. EnterQuitRoomService reads enterRoomCallBack and quitRoomCallBack, JackpotHitService reads jackpotHitCallBack, and MessageViewModel reads micInfoCallBack among others; those fields keep their names and types. What they may newly see is a subclass instance. A subscriber that casts or uses instanceof is fine, while one that compares getClass() would miss it, so the note on sendGiftCallBack should say so. Whether any gift subscriber compares classes exactly still has to be checked.

The comment by the map has to change meaning too, and it should carry one warning. Since a key now covers everything beneath it without a nearer entry, adding a broad base class as a key would turn it into a catch-all. That may be useful one day, but nobody should do it by accident. The descriptions of dispatch and dispatchBatch need to state the ancestor rule and the single routing path as well.

A test should pin down an unlisted subclass reaching its parent's stream through both dispatch and dispatchBatch, and a class two levels below a listed one doing the same. It should confirm that a listed class is emitted once, on its own stream only, and that a type with no listed ancestor emits nothing and throws nothing. A subclass with null data, or one that shouldFilter rejects, must stay undelivered. A mixed list should show that order holds around a dropped element.

@@ -2,9 +2,10 @@
  * Routes incoming room message attachments to per-type RxCallBack streams, which room presenters
  * such as EnterQuitRoomService and JackpotHitService subscribe to. The constructor creates one
  * callback per field and then builds callBackMap, which maps each attachment class to its
- * callback. dispatch handles a single attachment and dispatchBatch handles a list. Both look up
- * the attachment's exact runtime class in callBackMap and emit it only when its data is non-null
- * and GiftVisibilityFilter.shouldFilter returns true. Seven gift-related classes share
+ * callback. dispatch handles a single attachment and dispatchBatch passes each item of a list to
+ * it. An attachment goes to the callback of its own class or, when that class is not listed, to
+ * the callback of its nearest listed superclass. It is emitted only when its data is non-null and
+ * GiftVisibilityFilter.shouldFilter returns true. Seven gift-related classes share
  * sendGiftCallBack, while booleanCallBack and heartBeatCallBack have no map entry, so this class
  * never emits on them.
  */
@@ -91,7 +92,9 @@
      * This is the shared target for SendGiftAttachment, SendGiftRoomAttachment,
      * SendGiftAllRoomAttachment, SendGiftLuckyGiftAttachment, SendGiftLuckyGiftNormalAttachment,
      * LuckyTreasureRewardAttachment and LuckyTreasureRewardNormalAttachment. Its subscribers
-     * receive all seven types on one stream and must tell them apart by class.
+     * receive all seven types on one stream and must tell them apart by class. Unlisted subclasses
+     * of these types arrive here too, so subscribers should test with instanceof, most specific
+     * type first, rather than compare getClass().
      */
     public final GiftRxCallBack sendGiftCallBack;
     public final RxCallBack<MicInfoAttachment> micInfoCallBack;
@@ -241,9 +244,11 @@
         jackpotHitCallBack = new RxCallBack<>();
         jackpotPoolUpdateCallBack = new RxCallBack<>();
 
-        // Keys are matched by exact class, so a subclass of a listed type finds no entry and is
-        // dropped. Every key here is distinct; under Kotlin mapOf a repeated key would keep only
-        // its last value. Several keys share one value, so SendGiftRoomAttachment and
+        // A key serves its own class and every subclass that has no nearer entry, so a new subclass
+        // needs an entry only when it belongs on a different callback. For the same reason, a broad
+        // base class used as a key would catch every unlisted type below it.
+        // Every key here is distinct; under Kotlin mapOf a repeated key would keep only its last
+        // value. Several keys share one value, so SendGiftRoomAttachment and
         // LuckyTreasureRewardAttachment both reach sendGiftCallBack. Nothing in this class changes
         // the map after this point.
         this.callBackMap = MapsKt.mapOf(new Pair[]{
@@ -305,58 +310,61 @@
 
     /**
      * A null attachment throws NullPointerException at getData(). An attachment is dropped without
-     * error if its data is null, shouldFilter rejects it, or its class has no route. For example,
-     * a SendGiftRoomAttachment with data that shouldFilter accepts looks up
-     * SendGiftRoomAttachment.class, finds sendGiftCallBack and is emitted on it.
+     * error if its data is null, shouldFilter rejects it, or neither its class nor any of its
+     * superclasses has a route. For example, a SendGiftRoomAttachment with data that shouldFilter
+     * accepts finds sendGiftCallBack under SendGiftRoomAttachment.class and is emitted on it. An
+     * instance of an unlisted direct subclass of SendGiftRoomAttachment is emitted on that same
+     * callback.
      */
     public final void dispatch(BaseAttachment<?> attachment) {
         // The data check runs first, so shouldFilter is never called for an attachment without
-        // data, and emission goes ahead only when shouldFilter returns true.
-        if (attachment.getData() != null && GiftVisibilityFilter.shouldFilter(attachment)) {
-            // callBackMap is declared as Object and cast to a raw Map here. get returns null for
-            // any class not listed as a key.
-            Object value = ((Map) this.callBackMap).get(attachment.getClass());
-            RxCallBack rxCallBack;
-            // Any value that is not an RxCallBack instance, including the null from a missing key,
-            // counts as no route. GiftRxCallBack entries are emitted on only if that type is an
-            // RxCallBack.
-            if (value instanceof RxCallBack) {
-                rxCallBack = (RxCallBack) value;
-            } else {
-                rxCallBack = null;
-            }
-            // emit is called through a raw type, so nothing at compile time ties the attachment to
-            // the callback's type parameter. Only the map entries keep that pairing correct.
-            if (rxCallBack != null) {
-                rxCallBack.emit(attachment);
+        // data, and the route is looked up only when shouldFilter returns true.
+        if (attachment.getData() == null || !GiftVisibilityFilter.shouldFilter(attachment)) {
+            return;
+        }
+        RxCallBack rxCallBack = findCallBack(attachment.getClass());
+        // emit is called through a raw type, so nothing at compile time ties the attachment to the
+        // callback's type parameter. Only the map entries keep that pairing correct. A subclass
+        // instance is safe here because it is also an instance of the listed class.
+        if (rxCallBack != null) {
+            rxCallBack.emit(attachment);
+        }
+    }
+
+    /**
+     * Finds the callback for an attachment class by climbing from the class itself through its
+     * superclasses until one of them is a key of callBackMap. A class with its own entry therefore
+     * always uses that entry, and any other class uses its nearest listed superclass. Interfaces
+     * are not searched. Returns null when there is no route.
+     */
+    private RxCallBack findCallBack(Class<?> attachmentClass) {
+        // callBackMap is declared as Object and cast to a raw Map here. get returns null for any
+        // class not listed as a key.
+        Map routes = (Map) this.callBackMap;
+        for (Class<?> type = attachmentClass; type != null; type = type.getSuperclass()) {
+            Object value = routes.get(type);
+            if (value != null) {
+                // The nearest entry decides. A value that is not an RxCallBack instance counts as
+                // no route, and the search does not go on to a superclass. GiftRxCallBack entries
+                // are emitted on only if that type is an RxCallBack.
+                return value instanceof RxCallBack ? (RxCallBack) value : null;
             }
         }
+        return null;
     }
 
     /**
-     * Each element of attachmentList.attachments gets the same checks and lookup as dispatch, in
-     * list order. A dropped element does not stop the rest, and an empty list emits nothing. The
-     * per-item logic is repeated here rather than calling dispatch, so any change to a routing
-     * rule must be made in both methods.
+     * Each element of attachmentList.attachments is passed to dispatch, in list order, so single
+     * and batched attachments follow the same routing rules. A dropped element does not stop the
+     * rest, and an empty list emits nothing.
      */
     public final void dispatchBatch(AttachmentList attachmentList) {
         // A null attachments list throws NullPointerException when the loop starts, before any
         // element is emitted.
         for (BaseAttachment attachment : (ArrayList<BaseAttachment<?>>) attachmentList.attachments) {
-            // A null element throws NullPointerException here and ends the loop, so later elements
-            // are not emitted.
-            if (attachment.getData() != null && GiftVisibilityFilter.shouldFilter(attachment)) {
-                Object value = ((Map) this.callBackMap).get(attachment.getClass());
-                RxCallBack rxCallBack;
-                if (value instanceof RxCallBack) {
-                    rxCallBack = (RxCallBack) value;
-                } else {
-                    rxCallBack = null;
-                }
-                if (rxCallBack != null) {
-                    rxCallBack.emit(attachment);
-                }
-            }
+            // A null element throws NullPointerException in dispatch and ends the loop, so later
+            // elements are not emitted.
+            dispatch(attachment);
         }
     }
 }
